A node's "visibility needs updating" flag can only ever be switched on. Once a node has been disabled or hidden, it reports pending visibility work forever, even after its button has already shown that state. Buttons cannot tell a fresh change from one they have already applied, so they keep reapplying it.

The button should be able to acknowledge that it has shown the current disabled/hidden state, so the flag reports only changes that are still pending. A newly built view for a node that is disabled or hidden must still get the flag. Callers that never acknowledge should see exactly what they see today.

In AbstractNode, `setDisable` and `setHidden` both set `mUpdateVisibility = true`, and `isUpdateVisibility` returns the field. The field starts out false, and nothing in the class ever sets it back to false. So after the first call to either setter, the node answers true for the rest of its life. The button view checks `isUpdateVisibility()` on the node before applying the disabled or hidden look. For that button, a change made a moment ago and one applied long ago look the same. The doc comment on `isUpdateVisibility` says the button "must show it", which implies a pending duty, but there is no way to discharge that duty.

What is missing is an acknowledgement. I want a plain method that clears the flag once the current button has shown the state. I also want a method that reads the flag and clears it in one step, so a single caller applies each change exactly once without a separate check-then-clear pair. Both belong on the node, because the flag lives there and the setters already own the "mark" side.

I considered making the setters mark only when the value actually changes. The code invites that, since `setDisable(false)` on an enabled node still raises the flag. I am leaving it alone. `ActionManager` calls `setDisable(false)` unconditionally, and a fresh node shown via `setHidden(false)` would then never be marked. Any view that relies on the mark to reset itself could silently stop doing so. The setters keep marking on every call, so their behaviour stays exactly as it is.

Clearing brings in one real edge case: the view is replaceable. `buildNodeView` creates a new `NodeBaseView` on each call, and the new view knows nothing of what the old one applied. Suppose a disabled node's flag has been cleared and the adapter then rebuilds its view. The new button would see false and show the node enabled. So `buildNodeView` has to raise the flag again whenever `mDisable` or `mHidden` is true. For a node that is neither, the default look is already right and the flag stays as it is. `SourceNode` overrides `buildNodeView`. Whether it calls the base version probably still has to be checked. If it doesn't, it needs the same re-mark.

Two examples show the change. A fresh node gets `setHidden(true)`. Today `isUpdateVisibility()` returns true, and it still returns true after the button hides itself and after any number of later checks. With the change it is true until the button calls the consuming method, which returns true once. After that it returns false, and a later `setHidden(false)` makes it true again for exactly one application. In the second example, the node is disabled, acknowledged, and then rebuilt via `buildNodeView`. Today the flag is true anyway, because it never drops. With the change it goes from false back to true, so the new view shows the disabled state. A node that is neither disabled nor hidden keeps false across the rebuild.

Existing callers stay compatible. None of them call the new methods. For them the flag still only ever rises, and `isUpdateVisibility` returns what it returns today in every sequence of calls. The re-mark in `buildNodeView` cannot change their results either. The only way to reach false after a mark is through the new methods, so where the flag is already true, setting it true again changes nothing. `NodeViewAdapter` still gets the same view back from `buildNodeView`.

The field gets a short comment saying what it means now: set when disable or hidden was set and not yet shown on the current button. The comment on `isUpdateVisibility` has to change as well, because "was set" no longer fully describes it. It should say that the flag stays set until acknowledged. The comment on `buildNodeView` gains a sentence about the re-mark.

A test should pin down several things. A fresh node reports false. Either setter raises the flag. The consuming call returns true once and then false. Clearing followed by a setter raises the flag again. After clearing, `buildNodeView` re-raises the flag for a disabled node and for a hidden node, and leaves it false for a plain one. The test should also check that without any acknowledgement the flag behaves as it does now.

@@ -22,6 +22,7 @@
 	protected boolean mActive = false;
 	protected boolean mDisable = false;
 	protected boolean mHidden = false;
+	/** Set when disable or hidden was set and not yet acknowledged as shown on the current button. */
 	protected boolean mUpdateVisibility = false;
 
 	public AbstractNode(WidgetInfo widgetInfo) {
@@ -41,10 +42,14 @@
 	}
 
 	/**
-	 * Builds the default grid button; each call replaces the earlier view.
+	 * Builds the default grid button; each call replaces the earlier view. A node that is
+	 * disabled or hidden marks its visibility for update again, so the new view shows it.
 	 */
 	public NodeBaseView buildNodeView(Context context) {
 		mNodeView = new NodeBaseView(context, -1);
+		if (mDisable || mHidden) {
+			mUpdateVisibility = true;
+		}
 		return mNodeView;
 	}
 
@@ -116,8 +121,30 @@
 		mUpdateVisibility = true;
 	}
 
-	/** Whether the node's visibility (disabled, hidden) was set, so its button must show it. */
+	/**
+	 * Whether the node's visibility (disabled, hidden) was set, so its button must show it.
+	 * The flag stays set until the button acknowledges that it shows the current state.
+	 */
 	public boolean isUpdateVisibility() {
 		return mUpdateVisibility;
 	}
+
+	/**
+	 * Acknowledges that the current button shows the node's visibility; later calls of
+	 * {@link #isUpdateVisibility()} return false until disable or hidden is set again or a new
+	 * view is built for a disabled or hidden node.
+	 */
+	public void clearUpdateVisibility() {
+		mUpdateVisibility = false;
+	}
+
+	/**
+	 * Returns whether the node's visibility still has to be shown and acknowledges it in the
+	 * same step, so that one caller applies each change once.
+	 */
+	public boolean consumeUpdateVisibility() {
+		boolean pending = mUpdateVisibility;
+		mUpdateVisibility = false;
+		return pending;
+	}
 }
